Let other parts of the app follow the smart-home link. Today a connection status reaches only one registered listener, and nobody when none is registered. The outcome of a login reply goes out only as a command whose result is cut to one byte, so a larger error code arrives wrong.

Announce both inside the app by broadcast: `app.sh.iuiot.zzgx.action_login_state` with int extras `login_state` and `login_result` (uncut), and `app.sh.iuiot.zzgx.action_connection_status` with `connection_code` and `connection_status`. The listener and the existing commands must keep working as they do now.

I start with who learns what today. `onStatus` only does something when `MainService.listeners` holds at least one entry, and even then it tells only the key that comes last in the map's iteration order. Every other registered party hears nothing, and with an empty map the call ends without any effect. A component that wants to show whether the link is up therefore has to be the last entry in that map, which it can hardly arrange for itself.

The login reply, type 0x0002, has a similar gap. A `LoginParcel` result of 0 sets `MainService.state` to 2 and posts the command 4, 1, 0. Any other result sets the state to 3 and posts 5, 2 and the result cast to a byte. The state is a static field, so a change in it is silent to anyone who is not polling. The command does carry the failure code, but only its low 8 bits.

That cast is worth a concrete look. With a result of 300 the present code sets state 3 and posts 44 as the third byte, and a result of 256 would be posted as 0, which reads like no error at all. After the change the same reply of 300 still sets state 3 and still posts 44, but it is followed by a broadcast with `login_state` 3 and `login_result` 300. For a successful login the broadcast carries 2 and 0.

I could widen the command instead, but its parameters are bytes at this call and whoever consumes it probably expects three of them. I do not want to alter something that may feed a protocol or a handler elsewhere. Notifying every entry in `listeners` is the other tempting route for the status half. The loop goes out of its way to pick just the last key, though, so that looks like a deliberate choice, probably so that only the front-most screen reacts. Calling all of them would make screens act that stay quiet today. A separate broadcast leaves both arrangements alone and needs no registration with the service.

I use two actions and not one, because the two events have different payloads and come at different moments. A receiver that cares only about the connection should not have to sort out login messages. The login message carries the state as an extra even though `MainService.state` can be read directly. Broadcasts are delivered asynchronously, so by the time a receiver runs, the static field may already have moved on, while the extra still says what this reply led to. I pass 2 and 3 straight from the two branches, which keeps the extra an int whatever the field is declared as.

For the result I take `parcel.getResult()`. The success test reads `((LoginParcel)parcel).result` and the failure command reads `parcel.result`, and I expect the getter to return that same value. It still has to be checked that `LoginParcel` does not declare a field of its own that hides the inherited one, and that the getter returns an int, since receivers will read it with `getIntExtra`. If either turns out otherwise, the place to adjust is the one helper that fills the login message.

Both messages are meant for this app only, so a small shared helper sets the intent's package to the service's own package name before sending. That also suits receivers declared in the manifest, because newer Android versions restrict implicit broadcasts to those while an intent aimed at one package still gets through. The helper needs nothing beyond `Intent` and two methods every `Context` has.

Order matters a little. In the login branches the state is set and the command is posted first, and the broadcast follows, so existing consumers are served before the new ones. In `onStatus` the broadcast goes after the whole listener block, outside the size check, because the empty map is exactly the case that loses information today. If the listener throws, the exception leaves the method as it does now and no broadcast follows; I accept that rather than hide a listener's fault. I also send one message per call and do not drop repeats. I do not know whether a code and status pair describes a lasting condition or a single event, and swallowing a second event would be worse than a redundant message.

Two status calls show the difference. With `listeners` empty, `onStatus(1, 0)` does nothing at present; afterwards it sends `connection_code` 1 and `connection_status` 0. With three keys registered, the third is still the only one called back, and the same broadcast goes out once for everybody else. `MainService` builds this object with `new MainSocketListener(this)` and keeps it as a `ResponseListener`, so I leave the constructor and the interface methods with their present signatures. The class comment says status goes to a single listener, so it has to mention the broadcasts too.

A test should pin down the login results 0 and 300, checking both the posted bytes and the extras, so that the uncut value and the old truncated one are seen side by side. It should also call `onStatus` with no listener and with several, expecting one broadcast each time and at most one callback. Finally it should check that the intents carry the app's own package, and that a door notice reply of type 0x1106 causes neither of the new messages.

@@ -1,8 +1,9 @@
 /*
  * Receives parsed replies from the smart-home socket and reacts to a few command types by saving a
  * session, updating login state or showing a door notice. It then hands every reply to the
- * service's handler. onStatus passes connection status to a single registered listener, and raw
- * bytes are ignored.
+ * service's handler. onStatus passes connection status to a single registered listener. Login
+ * outcomes and connection status are also broadcast inside the app, so that other components can
+ * follow them without registering. Raw bytes are ignored.
  */
 package app.sh.iuiot.control;
 
@@ -17,6 +18,18 @@
 import app.sh.iuiot.utils.Log;
 
 class MainSocketListener implements ResponseListener {
+    // Sent after each login reply.
+    static final String ACTION_LOGIN_STATE = "app.sh.iuiot.zzgx.action_login_state";
+    // The value given to MainService.state: 2 or 3.
+    static final String EXTRA_LOGIN_STATE = "login_state";
+    // The result of the login reply, not cut to a byte.
+    static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    // Sent after each onStatus call, whether or not a listener is registered.
+    static final String ACTION_CONNECTION_STATUS = "app.sh.iuiot.zzgx.action_connection_status";
+    static final String EXTRA_CONNECTION_CODE = "connection_code";
+    static final String EXTRA_CONNECTION_STATUS = "connection_status";
+
     final MainService service;
 
     MainSocketListener(MainService service) {
@@ -46,14 +59,17 @@
                 } else if (parcel.getCmdType() == 0x0002) {
                     if (((LoginParcel)parcel).result == 0) {
                         // A LoginParcel result of 0 sets state 2; any other value sets state 3 and
-                        // passes the result along.
+                        // passes the result along. Both outcomes are broadcast as well.
                         MainService.state = 2;
                         service.postSmarthomeCommand((byte) 4, (byte) 1, (byte) 0);
+                        sendLoginState(2, parcel);
                     } else {
                         MainService.state = 3;
                         // The cast keeps only the low 8 bits of the result, so a result of 300 is
                         // sent as 44.
                         service.postSmarthomeCommand((byte) 5, (byte) 2, (byte) parcel.result);
+                        // The broadcast carries the whole result.
+                        sendLoginState(3, parcel);
                     }
                 } else if (parcel.getCmdType() == 0x1106){
                     service.showDoorNotification(parcel);
@@ -78,6 +94,7 @@
         if (MainService.listeners.size() > 0) {
             int index = 0;
             for (String key : MainService.listeners.keySet()) {
+                // Everyone else can follow the broadcast sent at the end of this method.
                 // Only the key last in the map's iteration order is notified; with three keys,
                 // index reaches 2 on the third key and the loop stops there.
                 if (index == MainService.listeners.size() - 1) {
@@ -87,9 +104,31 @@
                 index++;
             }
         }
+        // Outside the check above, so the status is not lost when no listener is registered.
+        sendConnectionStatus(code, status);
     }
 
     @Override
     public void onBytes(byte[] bytes) {
     }
+
+    private void sendLoginState(int state, BaseParcel parcel) {
+        Intent intent = new Intent(ACTION_LOGIN_STATE);
+        intent.putExtra(EXTRA_LOGIN_STATE, state);
+        intent.putExtra(EXTRA_LOGIN_RESULT, parcel.getResult());
+        sendInsideApp(intent);
+    }
+
+    private void sendConnectionStatus(int code, int status) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATUS);
+        intent.putExtra(EXTRA_CONNECTION_CODE, code);
+        intent.putExtra(EXTRA_CONNECTION_STATUS, status);
+        sendInsideApp(intent);
+    }
+
+    // Limits the broadcast to receivers of this app.
+    private void sendInsideApp(Intent intent) {
+        intent.setPackage(service.getPackageName());
+        service.sendBroadcast(intent);
+    }
 }
